The red package modal forgets that the user has already pressed its close button. That press fades the button out and fades the description and content in, but when the screen is recreated, for example by a rotation, the modal starts from its first state again and the user has to press the button a second time. The faded-out button also becomes clickable again after 500 ms, so a later tap can replay the fades. The reveal should happen once, and a recreated modal should show the revealed texts straight away, without animation. Everything else should behave as before.

The close button in this modal does not close anything. Its listener fades the button out and then fades in tv_desc and tv_content, so a press moves the modal from a first state into a second one. The user sees that as a lasting change. The code, however, treats it only as an animation, because no field in RedPackageModal records that it has happened.

Two problems follow from that. The first is inside the listener. It sets isClickable to false, launches the fades, and then uses postDelayed to set isClickable back to true after 500 ms. Such a delay makes sense for a button that stays on screen and may be pressed again. Here the button has just been faded out, so the delay hands clickability back to a control that has finished its work.

The second problem is recreation. When the system destroys the host and builds the dialog again, onViewCreated fills the texts and attaches a fresh listener to btn_close. It does not consult savedInstanceState for the reveal, and no saved value for it exists. View state saving does not help either, because Android does not store the visibility or alpha of a view there. The new views therefore take whatever the layout gives them, which is probably a visible button and hidden texts.

A concrete sequence shows the first problem. Suppose the user presses btn_close at 0 ms. Under the present lines isClickable is false until about 500 ms and then true. If a tap still reaches the button at 600 ms, onClick runs again and calls fadeOutDefault on a button that has already been faded out, followed by fadeInDefault on both texts. Whether the tap arrives depends on how fadeOutDefault leaves the view, which I would have to check, but the listener should not depend on that. Under the new lines isClickable is still false at 600 ms, and nothing replays.

The second sequence is a press followed by a rotation. Today the new instance knows nothing about the press and attaches a listener to a clickable button. With the new lines, the old instance writes true under the detailsRevealed key, the new instance reads it in onCreate, and onViewCreated ends by hiding the button and showing both texts. If the desc argument is an empty string, the text shown is still the default_desc string, because that assignment runs earlier in onViewCreated and does not change.

So I want the modal itself to own the state. A private boolean on RedPackageModal is enough, since there are only two states and the change goes one way. The fades move from the listener into a private function of the modal that sets the boolean and then starts them. The listener keeps its name and constructor, and it only disables the button and asks the modal to reveal. A nested Kotlin class may call a private member of its containing class, so nothing new has to become public.

The boolean has to be set before the coroutine is launched, not inside it. MainScope dispatches to the main thread, so the body of launch does not run within the click itself. If the state were recorded in the body or after the fades, a save that happened in between would lose the press. With the assignment first, any save after the click already includes the reveal, even when the animation never completes.

I keep the fades in the same coroutine and in the same order: button, description, content. The helpers are called from a coroutine today, and I do not want to assume that they would work outside one. The null handling of the two text lookups stays as well, so a layout without one of those views simply skips it. The one syntactic difference is that, inside launch, plain this refers to the coroutine scope, so the lookup needs this@RedPackageModal as its owner.

For a recreated view, the simplest idea is to call the same fading function again. I reject that because the user would see the button appear and fade on every rotation, which looks as if the modal had pressed it by itself. Instead, a separate function applies the end state directly. For the texts it sets alpha to 1 and visibility to VISIBLE, which works whether the layout hides them through alpha or through visibility. For the button I choose INVISIBLE rather than GONE, so that views positioned relative to it do not move. It is worth comparing this on a device with what fadeOutDefault leaves behind.

The order in onViewCreated matters. View.setOnClickListener makes a view clickable when it is not, so disabling the button before attaching the listener would be undone at once. The revealed state is therefore applied last, after the btn_close listener is in place, and a comment records the reason.

I read the saved value in onCreate rather than in onViewCreated. An instance can be restored and saved again before it ever builds a view, and in that case a value read only in onViewCreated would be written back as false. Keeping the boolean in a field also covers the case where the same instance builds its view a second time: the field is still true, whatever bundle arrives. A first launch has a null bundle, so the field stays false and the modal starts as it does today.

Callers need no change. The modal is registered in the route table by class under the name redPackage, so its empty constructor must stay, and it does. No new argument is required either, because the revealed state lives in the saved instance state and not in the arguments. I assume that BaseRouterDialog leaves onCreate and onSaveInstanceState open to override, and that it does not dismiss itself on recreation. Both are probably true, but they should be checked.

Tests should pin down four things. After a press on btn_close, the button must still be unclickable once 500 ms have passed. Recreating the modal after a press must give an invisible button and two visible texts with alpha 1, and recreating it a second time must give the same. Recreating it without a press must leave the button clickable and the texts as the layout defines them. Finally, a recreation immediately after the click, before the coroutine has run, must already count as revealed, because that is the case the order of the assignment protects. The comments that promise a 500 ms block for each button also have to change, since that no longer holds for btn_close.

@@ -1,9 +1,10 @@
 /*
  * A transparent dialog that shows a title, content and description from its arguments, with an
  * open button and a close button. onViewCreated fills the texts and attaches a listener to each
- * button it finds. The open listener dismisses the modal. The close listener keeps the modal open,
- * fades the button out and fades the description and content in. Each listener makes its button
- * unclickable for 500 ms after a click.
+ * button it finds. The open listener dismisses the modal and makes its button unclickable for
+ * 500 ms after a click. The close listener keeps the modal open, fades the button out and fades the
+ * description and content in. This reveal happens once: the close button stays unclickable after
+ * it, and a recreated modal starts with the description and content already shown.
  */
 package app.alert
 
@@ -33,6 +34,39 @@
     fun close() {
         dismiss()
     }
+
+    /**
+     * Fades closeButton out and fades in tv_desc and tv_content. Each text view is looked up through
+     * the cached finder and is skipped if the lookup returns null. The reveal is recorded before the
+     * fades start, so a state saved in the meantime already includes it.
+     */
+    private fun revealDetails(closeButton: ImageView) {
+        detailsRevealed = true
+        MainScope()
+            .launch {
+                ViewAnimationsKt.fadeOutDefault(closeButton)
+                val descView = findViewByIdCached<TextView?>(this@RedPackageModal, R.id.tv_desc)
+                descView?.let { ViewAnimationsKt.fadeInDefault(it) }
+                val contentView = findViewByIdCached<TextView?>(this@RedPackageModal, R.id.tv_content)
+                contentView?.let { ViewAnimationsKt.fadeInDefault(it) }
+            }
+    }
+
+    /** Puts a newly created view into the revealed state at once, without any animation. */
+    private fun showRevealedDetails() {
+        findViewByIdCached<ImageView?>(this, R.id.btn_close)?.let {
+            it.isClickable = false
+            // INVISIBLE keeps the button's space, so the views around it do not move
+            it.visibility = View.INVISIBLE
+        }
+        listOf(R.id.tv_desc, R.id.tv_content).forEach { viewId ->
+            findViewByIdCached<TextView?>(this, viewId)?.let {
+                it.alpha = 1f
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
     /**
      * Attached to btn_open. It blocks further clicks on the view, closes the modal from a
      * main-thread coroutine, and restores clickability by posting to that same view after 500 ms.
@@ -55,9 +89,8 @@
         }
     }
     /**
-     * Attached to btn_close. It fades ownerView (the clicked button) out and fades in tv_desc and
-     * tv_content. Each view is looked up through the modal's cached finder and is skipped if the
-     * lookup returns null.
+     * Attached to btn_close. It blocks further clicks on the view for good and has the modal fade
+     * ownerView (the clicked button) out and the description and content in.
      */
     class DebouncedCloseClickListener(
         private val clickedView: ImageView,
@@ -66,18 +99,8 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             clickedView.isClickable = false
-            MainScope()
-                .launch {
-                    ViewAnimationsKt.fadeOutDefault(ownerView)
-                    val desc = modal.findViewByIdCached<TextView?>(modal, R.id.tv_desc)
-                    desc?.let { ViewAnimationsKt.fadeInDefault(it) }
-                    val contentView = modal.findViewByIdCached<TextView?>(modal, R.id.tv_content)
-                    contentView?.let { ViewAnimationsKt.fadeInDefault(it) }
-                }
-            // Re-enable the view after the debounce interval
-            clickedView.postDelayed({
-                clickedView.isClickable = true
-            }, 500)
+            // Never re-enabled: the reveal happens once and the button is faded out by it
+            modal.revealDetails(ownerView)
         }
     }
 
@@ -88,6 +111,14 @@
     private val title: String? by lazy { requireArguments().getString("title") }
     private val content: String? by lazy { requireArguments().getString("content") }
     private val desc: String? by lazy { requireArguments().getString("desc") }
+
+    private companion object {
+        const val KEY_DETAILS_REVEALED = "detailsRevealed"
+    }
+
+    /** True once btn_close has been clicked. Kept in the saved instance state. */
+    private var detailsRevealed = false
+
     /**
      * Every findViewByIdCached call on this modal delegates to this single instance.
      */
@@ -96,6 +127,18 @@
         return viewFinder.findViewByIdCached(owner, viewId)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            detailsRevealed = savedInstanceState.getBoolean(KEY_DETAILS_REVEALED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_REVEALED, detailsRevealed)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -123,5 +166,9 @@
                 it,
                 it,this
             )) }
+        // setOnClickListener makes the button clickable, so the revealed state is applied after it
+        if (detailsRevealed) {
+            showRevealedDetails()
+        }
     }
 }
